In the network status flow, a screen that is already on its way out can still act. Dismissing the weak signal tips twice in quick succession also pops the status screen beneath them, which leaves the standalone flow blank. Starting a sync twice stacks two sync screens, and a repeated sync result replaces the status screen again. Only the screen currently on top of the back stack should be able to navigate, exit or open customer support. Later calls should be ignored, including a sync result that arrives after the user has left the sync screen. Normal single actions must behave as they do today.

The callbacks passed to the three screens in addToNavGraph act on navController unconditionally. StatusScreen navigates to Destinations.WeakSignalTips or Destinations.Sync, SyncScreen navigates to a new Destinations.Status, and WeakSignalTipsScreen receives navController::popBackStack directly. None of these callbacks asks whether the screen that fired it is still the one the user is on.

That matters because Navigation Compose keeps the outgoing screen composed while its exit transition runs. The back stack has already changed by then, but the old screen can still receive a tap or run an effect. So a callback can fire from a screen that has logically been left, and it then acts on whatever entry is now on top.

The clearest case is the tips modal. Take a back stack of Status followed by WeakSignalTips and a quick double tap on the dismiss button. Under the present code the first popBackStack removes WeakSignalTips, and the second one removes Status. In the standalone flow nothing remains to show, so the user faces an empty NavHost. If the destinations are attached to a larger graph, the second pop takes the user one screen further back than they asked for.

Starting a sync has a similar problem. Two quick onSync calls from Status both run navController.navigate(Destinations.Sync(systemId)), so the stack becomes Status, Sync, Sync. Pressing back from the upper sync screen then reveals another sync screen instead of the status. Tapping the tips and the sync action close together stacks both modals for the same reason.

The sync result is exposed as well. I know that SyncScreen calls onSyncResult when it reaches SyncState.SyncSuccess, with SyncResult.Success. If that call happens again while the screen is leaving, the handler pops the fresh Status inclusively and pushes another one. The destination looks the same, but its entry is new, so any state held for the previous entry is lost and the transition probably runs again.

The rule I want is simple: a screen may act only while its own NavBackStackEntry is the current entry of the controller. The controller updates its back stack synchronously inside navigate and popBackStack, before any animation finishes. Comparing navController.currentBackStackEntry?.id with entry.id therefore already gives the right answer for a second call made immediately after the first. The id is the right thing to compare, because two entries for the same route, such as two Status entries, still have different ids.

The common alternative is to check that the entry's lifecycle is RESUMED, and I do not want that here. An entry is also below RESUMED while it is still animating in, and while the app is in the background. A sync that finishes at such a moment would have its result discarded, and the user could be left on a sync screen that has nothing more to report. Being the current entry is a weaker condition, and it is exactly the one these callbacks depend on.

I also considered fixing each call on its own. launchSingleTop on the Sync navigation would prevent two identical Sync entries at the top, but it would not stop the tips from being pushed over Sync. A typed popBackStack naming WeakSignalTips would repair the dismiss action, but not the repeated result. Those would be separate fixes for one cause, and the next callback would need yet another one. A single guard states the rule once.

To hold the guard I put the actions of each screen into a small private navigator, with a shared base called ScreenNavigator that owns the check. StatusNavigator covers exiting, customer support, the tips and the sync. SyncNavigator covers the result, and WeakSignalTipsNavigator covers dismissal. I keep them as separate types because the entry must match the route being parsed: toRoute<Destinations.Status>() only makes sense for a Status entry, and toRoute<Destinations.Sync>() only for a Sync entry. They hold no state of their own, so creating one whenever the destination content is composed is enough, and there is nothing to remember.

The host callbacks go through the same guard. If the user starts a sync and then hits the close control on the departing status screen, onExit currently ends the flow although Sync is already on top. With the check, that tap is ignored. One limit remains: if onOpenCustomerSupport opens something outside this controller, Status stays current and a second tap still reaches the host. That is no worse than today, and blocking it here would also risk blocking a legitimate later request.

Replaying the double dismissal under the new code, the first call finds WeakSignalTips current and pops it. The second call compares the id of the tips entry with that of Status, finds them different and does nothing, so Status stays visible. For the double sync, the first call leaves the stack as Status, Sync, and the second is ignored because the Status entry is no longer on top. A single successful result still leads to Destinations.Status(systemId, SyncResult.Success), with the same inclusive popUpTo as before.

There is one deliberate change that a user can notice. If the user presses back on the sync screen and the result arrives during the exit transition, the present handler still replaces Status with one that carries that result. Under the new rule the result is dropped and the earlier Status remains. I think this is right, because the user has chosen to leave, and replacing the screen they have just returned to is surprising. It also matches what happens when they leave well before any result exists. The comment on the Status route should say so, since it describes what syncResult means.

The signatures of NetworkStatusScreen and addToNavGraph stay as they are, so the call in NetworkStatusActivity needs no change. The guard does make one assumption explicit: the controller passed to addToNavGraph has to be the one hosting the graph, otherwise its current entry can never match. Navigating through a different controller could not have worked properly before either, but now the callbacks would be silently ignored, so the documentation of addToNavGraph should state this requirement.

A test should pin down the back stack rather than the animation. Using a test controller, it should dismiss the tips twice and expect Status to be current, request a sync twice and expect that one pop returns to Status, and deliver the same result twice and expect the id of the Status entry to stay unchanged after the first delivery. It should also pop Sync before delivering a result and expect the original Status to remain. Finally, one ordinary sync delivered while the entry is current but not yet resumed should still reach the new Status, because that is the case a lifecycle check would break.

@@ -5,7 +5,8 @@
  * target. Status can push Sync or WeakSignalTips. Sync reports its outcome by navigating to a
  * fresh Status that carries the result, replacing the old one. UUIDs travel in routes as strings
  * and are parsed back through getters. The NetworkStatus model formats its available fields as
- * copyable text.
+ * copyable text. Each screen acts through a navigator bound to its own back stack entry, so calls
+ * from a screen that is no longer on top of the back stack are ignored.
  */
 package io.zalvaro.blaze.home.settings.networkstatus
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -61,7 +63,8 @@
 
         /**
          * Carries the result of the last sync attempt, so the Status screen can reflect it after
-         * returning from Sync.
+         * returning from Sync. A result that arrives after the user has left Sync is dropped, and
+         * the earlier Status route stays in place.
          */
         @Serializable
         data class Status(
@@ -168,6 +171,10 @@
     }
 }
 
+/**
+ * Both host callbacks are invoked only while Status is the current destination. A tap that still
+ * reaches Status while Sync or WeakSignalTips is opening does not leave the flow.
+ */
 @Composable
 fun NetworkStatusScreen(
     modifier: Modifier = Modifier,
@@ -204,6 +211,10 @@
 
 /**
  * The graph must contain Status, because the Sync handler pops back to that route.
+ *
+ * The controller must be the one that hosts the graph. Every screen compares its own entry with the
+ * current entry of that controller before it acts, so with any other controller all callbacks would
+ * be ignored.
  */
 fun NetworkStatusScreen.addToNavGraph(
     navController: NavController,
@@ -212,34 +223,124 @@
     onOpenCustomerSupport: () -> Unit,
 ) = with(navGraphBuilder) {
     composable<Destinations.Status> { entry ->
+        val navigator = StatusNavigator(
+            navController = navController,
+            entry = entry,
+            onExit = onExit,
+            onOpenCustomerSupport = onOpenCustomerSupport,
+        )
         StatusScreen(
             modifier = Modifier.devialetFullScreenPage(),
-            onExit = onExit,
-            onShowWeakSignalTips = { navController.navigate(Destinations.WeakSignalTips) },
-            onShowCustomerSupport = onOpenCustomerSupport,
-            onSync = {
-                val systemId = entry.toRoute<Destinations.Status>().targetId
-                navController.navigate(Destinations.Sync(systemId))
-            },
+            onExit = { navigator.exit() },
+            onShowWeakSignalTips = { navigator.openWeakSignalTips() },
+            onShowCustomerSupport = { navigator.openCustomerSupport() },
+            onSync = { navigator.openSync() },
         )
     }
     composable<Destinations.Sync> { entry ->
+        val navigator = SyncNavigator(
+            navController = navController,
+            entry = entry,
+        )
         SyncScreen(
             modifier = Modifier.devialetFullScreenModal(),
-            onSyncResult = { result ->
-                val systemId = entry.toRoute<Destinations.Sync>().systemId
-                navController.navigate(Destinations.Status(systemId, result)) {
-                    // Inclusive removes the old Status and the Sync above it, so the new Status is
-                    // the only entry and back does not return to a stale screen.
-                    popUpTo<Destinations.Status> { inclusive = true }
-                }
-            },
-        )
-    }
-    composable<Destinations.WeakSignalTips> {
+            onSyncResult = { result -> navigator.finish(result) },
+        )
+    }
+    composable<Destinations.WeakSignalTips> { entry ->
+        val navigator = WeakSignalTipsNavigator(
+            navController = navController,
+            entry = entry,
+        )
         WeakSignalTipsScreen(
             modifier = Modifier.devialetFullScreenModal(),
-            onClickDismiss = navController::popBackStack,
-        )
-    }
-}
+            onClickDismiss = { navigator.dismiss() },
+        )
+    }
+}
+
+/**
+ * Base for the actions of one screen, bound to the back stack entry that shows the screen.
+ *
+ * A screen stays composed while its exit transition runs, so its callbacks can still fire after the
+ * flow has moved on. Subclasses wrap each action in whenCurrent, which ignores such late calls.
+ */
+private sealed class ScreenNavigator(
+    protected val navController: NavController,
+    protected val entry: NavBackStackEntry,
+) {
+    /**
+     * The controller updates its back stack before the transition runs, so a second call from the
+     * same screen already finds another entry on top.
+     *
+     * The lifecycle of the entry is deliberately not used. It is also below resumed while the
+     * screen slides in or the app is in the background, and a sync may finish at such a moment.
+     */
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    protected fun whenCurrent(action: () -> Unit) {
+        if (isCurrent) {
+            action()
+        }
+    }
+}
+
+/**
+ * The entry must belong to the Status route, because the target id is read from it.
+ */
+private class StatusNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    private val onExit: () -> Unit,
+    private val onOpenCustomerSupport: () -> Unit,
+) : ScreenNavigator(navController, entry) {
+    fun exit() = whenCurrent(onExit)
+
+    /**
+     * If the host opens support outside this controller, Status stays current and a repeated call
+     * reaches the host again.
+     */
+    fun openCustomerSupport() = whenCurrent(onOpenCustomerSupport)
+
+    fun openWeakSignalTips() = whenCurrent {
+        navController.navigate(Destinations.WeakSignalTips)
+    }
+
+    fun openSync() = whenCurrent {
+        val systemId = entry.toRoute<Destinations.Status>().targetId
+        navController.navigate(Destinations.Sync(systemId))
+    }
+}
+
+/**
+ * The entry must belong to the Sync route, because the system id is read from it.
+ */
+private class SyncNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry,
+) : ScreenNavigator(navController, entry) {
+    /**
+     * Only the first result counts, since Sync is no longer current once it has been delivered.
+     */
+    fun finish(result: NetworkStatusScreen.SyncResult) = whenCurrent {
+        val systemId = entry.toRoute<Destinations.Sync>().systemId
+        navController.navigate(Destinations.Status(systemId, result)) {
+            // Inclusive removes the old Status and the Sync above it, so back does not return to a
+            // stale screen.
+            popUpTo<Destinations.Status> { inclusive = true }
+        }
+    }
+}
+
+private class WeakSignalTipsNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry,
+) : ScreenNavigator(navController, entry) {
+    /**
+     * Without the check, a second tap would pop the Status below and leave the flow empty.
+     */
+    fun dismiss() = whenCurrent {
+        navController.popBackStack()
+    }
+}
